When a watch face ends up with the wrong font, the log says little about why. A missing helper package is logged without its cause. Nothing is logged when the bundled resource font is skipped or not found. Nothing says which system font file was used or which were missing, or that a family was created by name without caching. Asset open failures are dropped silently. Each step of the font lookup should log enough to rebuild the path it took: which source was tried, why it was passed over, and what was used in the end. Existing messages may carry extra detail.

Font lookup runs through a chain of sources. getTypeface first checks TYPEFACE_CACHE. It then asks createAssetManager for the helper package's assets and opens the font file through assetExists. Next, loadResourceFont tries the app's own resource, and finally getTypefaceForFamily walks the predefined system font paths or creates the typeface by name. Each link can fail quietly, and the log shows only a few of the outcomes. If a device renders text in an unexpected face, the log cannot tell which link produced the Typeface.

Taking the links one at a time, the first I take is assetExists, which catches every IOException and returns false without a word. For a missing file that is fine, since getTypeface already logs "file not found from the asset!!". But the same catch also covers a stream that opened and then failed to close, and any other read error. Those cases look exactly like absence. I want the catch to log the exception's simple class name and message. A FileNotFoundException then reads as plain absence, and anything else stands out. The return value stays false in every case, so the existing comment stays true.

createAssetManager logs "failed to get assetManager!!" and discards the NameNotFoundException. I keep that prefix and append e.getMessage(), which probably names the package that could not be resolved. I don't repeat the package name literal in a second place; the exception carries it.

loadResourceFont is the most opaque link. It can return null for three reasons: the API level is 33 or higher, the font type is not SEC_BOLD, or getIdentifier returned 0. None of these is logged, and only the success path writes anything. I add an else branch for each. The API branch logs Build.VERSION.SDK_INT and the font type. The font-type branch says the type has no bundled resource. The identifier branch names sec_bold, the package from getPackageName(), and the family. The success message also gains the resource id. The behaviour does not change: every added branch leaves typeface as it was and returns it.

In getTypeface, the asset success message gains the asset path, and the "not found" message gains the file name after the existing text. The case where manager is null gets its own info line, so the log shows that the asset step was skipped, not just that a package lookup failed somewhere. Before the final call to getTypefaceForFamily I log that the bundled sources are exhausted, along with the family being resolved. Without that line, the log gives no sign of the handover between the two methods.

getTypefaceForFamily needs the most detail. In the loop, each candidate that does not exist is logged with its path, so the log shows which preferred files are absent on the device. I pull the fallback family into a local so the success message can show the file actually used and the fallback given to the builder. Both values decide what the user sees, and neither was logged before. When no file exists, the by-name message now includes the candidate list, so it is clear the by-name result came from having no files at all. For a family with no predefined list, the method creates the typeface by name and neither caches nor logs. I add a line saying so, because this is the path where the same work repeats on every call.

That last point is a trade-off. On API 33 or higher without the helper package, SEC_BOLD reaches getTypefaceForFamily("sec-bold") every time. Since nothing is cached, every call logs the whole chain again, including the failed package lookup that already logs today. TextListAdapter asks for SEC_BOLD when it binds each item, so this can be chatty. I accept it. The repetition is the real behaviour, and seeing it in the log is exactly the diagnosis it supports. Quieting it would need extra state, such as a set of families already reported. That goes beyond logging and would hide the fact that the lookup repeats.

I also considered a single summary line at the end of getTypeface naming the source used. That would need the method to track its source through several early returns, which means restructuring it. Logging at each decision point gives the same information without touching control flow. All new calls use WatchfaceLogger.info and WatchfaceLogger.error with the tag and message arguments the file already passes, so nothing new is needed from the logger.

Take SEC_BOLD on a device at API 33 with no helper package. Today the log shows "failed to get assetManager!!" and nothing else, and the result is Typeface.create("sec-bold", Typeface.NORMAL). With the change, the error line carries the exception message. Then come, in order, the helper-assets-unavailable line for SEC_BOLD, a line saying the bundled resource is skipped on API 33, the handover to family[sec-bold], and the note that sec-bold has no predefined files and is created by name without caching. The returned Typeface is the same.

Now take ROBOTO_BOLD on a device where Roboto-Bold.ttf is absent but SEC-Medium.ttf exists, with no helper package, below API 33. Today the log has the assetManager error and then "Typeface loaded for family[roboto-bold] from predefined list". That hides that a SEC-Medium file stands in for Roboto. Now it logs the no-bundled-resource line for ROBOTO_BOLD, the handover, the missing /system/fonts/Roboto-Bold.ttf, and then the load from /system/fonts/SEC-Medium.ttf with fallback sec-medium. The cached value under roboto-bold is unchanged, so an assertion that getTypeface for ROBOTO_BOLD returns the same object as TYPEFACE_CACHE.get("roboto-bold") still holds.

No return value, cache key or control path changes, and the comments stay accurate. I adjust the comment before the final fallback and the one about uncached families so they mention the logging. A test can still check that the cache is filled as before. If the logger can be captured in tests, a useful check is that a family with no present files logs each candidate path once and is then served from the cache without further file logging.

@@ -107,6 +107,10 @@
 
             return true;
         } catch (IOException e) {
+            // A missing asset is the common case; other failures (such as a failing close) are
+            // logged with their type so they can be told apart from a plain absence.
+            WatchfaceLogger.info("TypefaceUtil", "asset[" + file + "] not available: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             return false;
         }
     }
@@ -120,7 +124,7 @@
                 Context.CONTEXT_RESTRICTED);
             assetManager = fontResourceContext.getAssets();
         } catch (PackageManager.NameNotFoundException e) {
-            WatchfaceLogger.error("TypefaceUtil", "failed to get assetManager!!");
+            WatchfaceLogger.error("TypefaceUtil", "failed to get assetManager!! " + e.getMessage());
         }
         return assetManager;
     }
@@ -140,9 +144,17 @@
                     // Cached under the family passed in, so later getTypeface calls for it return
                     // early.
                     TYPEFACE_CACHE.put(family, typeface);
-                    WatchfaceLogger.info("TypefaceUtil", "Typeface added for family[" + family + "] from resources!!");
+                    WatchfaceLogger.info("TypefaceUtil", "Typeface added for family[" + family + "] from resources!! id:" + resourceId);
+                } else {
+                    WatchfaceLogger.info("TypefaceUtil", "font resource[sec_bold] not found in package["
+                            + context.getPackageName() + "] for family[" + family + "]");
                 }
-            }
+            } else {
+                WatchfaceLogger.info("TypefaceUtil", "no bundled font resource for Face:" + fontType);
+            }
+        } else {
+            WatchfaceLogger.info("TypefaceUtil", "bundled font resource skipped on API "
+                    + Build.VERSION.SDK_INT + " for Face:" + fontType);
         }
 
         return typeface;
@@ -168,12 +180,16 @@
                         .build();
 
                 TYPEFACE_CACHE.put(fontType.getFamily(), tf);
-                WatchfaceLogger.info("TypefaceUtil", "Typeface added for family[" + fontType.getFamily() + "] from prepared resources!!");
+                WatchfaceLogger.info("TypefaceUtil", "Typeface added for family[" + fontType.getFamily()
+                        + "] from prepared resources!! file[" + fontType.getFileName() + "]");
 
                 return tf;
             }
 
-            WatchfaceLogger.info("TypefaceUtil", "file not found from the asset!! Face:" + fontType);
+            WatchfaceLogger.info("TypefaceUtil", "file not found from the asset!! Face:" + fontType
+                    + " file[" + fontType.getFileName() + "]");
+        } else {
+            WatchfaceLogger.info("TypefaceUtil", "helper assets unavailable, asset lookup skipped for Face:" + fontType);
         }
 
         // Reached when the helper package or its asset is missing; non-null only for SEC_BOLD
@@ -183,6 +199,10 @@
             return tf;
         }
 
+        // The handover is logged so the system lookup below can be tied back to this font type.
+        WatchfaceLogger.info("TypefaceUtil", "bundled sources exhausted for Face:" + fontType
+                + ", resolving family[" + fontType.getFamily() + "]");
+
         // For example, SEC_BOLD on API 33 or later ends here with family sec-bold, which has no
         // predefined files, so a typeface is created by name and not cached.
         return getTypefaceForFamily(fontType.getFamily());
@@ -201,29 +221,35 @@
                 File fontFile = new File(files.get(i));
 
                 if (!fontFile.exists()) {
+                    WatchfaceLogger.info("TypefaceUtil", "font file[" + fontFile.getPath()
+                            + "] missing for family[" + family + "]");
                     continue;
                 }
 
                 // The fallback is the mapped family, e.g. sec-medium for roboto-bold, or the
                 // family itself for sec and sec-medium.
+                String fallbackFamily = FALLBACK_FAMILIES.getOrDefault(family, family);
                 Typeface tf = new Typeface.Builder(fontFile)
-                        .setFallback(FALLBACK_FAMILIES
-                                .getOrDefault(family, family))
+                        .setFallback(fallbackFamily)
                         .build();
 
                 TYPEFACE_CACHE.put(family, tf);
-                WatchfaceLogger.info("TypefaceUtil", "Typeface loaded for family[" + family + "] from predefined list");
+                WatchfaceLogger.info("TypefaceUtil", "Typeface loaded for family[" + family + "] from predefined list, file["
+                        + fontFile.getPath() + "] fallback[" + fallbackFamily + "]");
                 return tf;
             }
             // No listed file exists on the device, so the platform resolves the name; this result
-            // is cached as well.
+            // is cached as well, and the tried paths are logged.
             Typeface tf = Typeface.create(family, Typeface.NORMAL);
             TYPEFACE_CACHE.put(family, tf);
-            WatchfaceLogger.info("TypefaceUtil", "Typeface added for family[" + family + "]");
+            WatchfaceLogger.info("TypefaceUtil", "Typeface added for family[" + family + "] by name, none of "
+                    + files + " present");
             return tf;
         }
 
-        // Families outside the predefined list are created by name on every call and never cached.
+        // Families outside the predefined list are created by name on every call and never cached;
+        // this is logged each time so the repeated work shows up.
+        WatchfaceLogger.info("TypefaceUtil", "family[" + family + "] has no predefined files, created by name without caching");
         return Typeface.create(family, Typeface.NORMAL);
     }
 }
